The smiley dialog's request and listener handling repeats itself. Every outcome of the server fetch hides the progress overlay on its own, so a successful fetch hides it twice. The refresh tap also detaches and re-attaches its listener in ways the progress toggle already covers. Hiding the overlay and restoring the buttons should happen once, when the request ends, however it ends. The refresh tap should only decide between fetching and showing the offline toast. The one visible difference to accept is that the overlay now hides after the request has fully finished, not as soon as the first result arrives.

Right now `getPointsFromServer` shows the overlay and subscribes with three callbacks: next, error and completion. Each one calls `showProgress(false)` itself. On a normal run the result arrives and then the stream completes, so the overlay is hidden twice and both listeners are attached twice. The error callback hides it a third way. Because the cleanup is copied into every branch, anyone adding a callback or a new branch has to remember to repeat it, and the comment above the chain has to keep count of the copies.

The same pattern shows up on the refresh tap. In the online branch, `onClick` clears the refresh listener and then calls `getPointsFromServer`. Its first act is `showProgress(true)`, which clears that same listener again on the same thread, so the first clear does nothing. In the offline branch, `onClick` re-attaches `this` as the refresh listener. That branch can only run because the listener is already attached, so that call does nothing either. Both calls exist only to mirror what `showProgress` already does. The comments around them then describe `onClick` as a second owner of the refresh listener, which it does not need to be.

I want one place that undoes the overlay. RxJava's `doFinally` is made for this: it runs its action once, after the stream has delivered its terminal event or been disposed. I'll place it after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread, just as the current `showProgress(false)` calls do, but after the downstream callback has returned rather than inside it. Each callback then keeps only its own job. The result callback stores and shows the data and writes the cache. The error callback logs and shows the toast. The completion callback just logs.

The code suggests two other routes. One is a small private helper that all three callbacks call. That still leaves three calls to keep in step, so it only renames the duplication. The other is `doOnTerminate`, but that runs before the terminal callback and does not cover disposal, so `doFinally` fits better. The three-argument subscribe means `getParentSmileys` probably returns an Observable, Flowable or Maybe, and RxJava 2 offers `doFinally` on all of them. I still need to check that the project's RxJava version is recent enough to have it. While I'm in this chain I'll rename the lambda parameter from `mParentSmileys` to `smileys`. At the moment it shadows the field and forces `this.mParentSmileys`. The cache write stays keyed by the ids in the response, and its comment stays.

The ordering changes slightly. On success the old code hid the overlay first, then populated the views and wrote the cache. It hid the overlay again on completion. The new code populates, writes the cache, runs the completion log, and then hides the overlay once. Usually both callbacks run in the same main-thread pass, so nothing is drawn in between. If completion arrives later, the overlay simply stays up until the request is really over, which I think is the more honest signal. On error the old code hid the overlay and then showed the toast. Now the toast comes first and the overlay hides right after. Either way the user ends up with the toast and working buttons.

Two traces make this concrete. On a successful fetch the old lines call `showProgress(false)` twice: overlay GONE, OK and refresh listeners set to `this`, then all of it again. The new lines call it exactly once, after "Sync Completed" is logged, and leave the same final state. On a tap while offline, the old lines set the refresh listener to `this` (it already was) and show the connectivity toast. The new lines only show the toast, and the listener is still `this`.

Two comments have to change along with the code. The one above the subscribe chain now needs to say where the overlay is hidden. The `showProgress` doc says the refresh icon gets a listener "only here or in the offline branch of onClick", which will no longer be true. `showProgress(false)` becomes the only place that attaches it. The comment in `onClick` also needs to say that the listener is managed by the progress toggle and simply stays attached when offline.

A test should pin down the state after each kind of end. After a successful emission and completion, the overlay should be GONE, tapping OK should dismiss the dialog, and tapping refresh should start another fetch. After an error, the toast should appear and the overlay and listeners should be restored the same way. A refresh tap while offline should show the connectivity toast and leave the refresh icon clickable.

@@ -194,31 +194,24 @@
         showProgress(true);
 
            // The request runs on a new thread and every callback is delivered on the main thread.
-           // Each of the three callbacks hides the overlay, which also restores the OK and refresh
-           // listeners.
-           mRestClient.getParentSmileys(mSessionManager.getParentId(),mSessionManager.getOrganizationId()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                mParentSmileys -> {
-
-                  showProgress(false);
-                  this.mParentSmileys = mParentSmileys;
+           // doFinally hides the overlay once, on the main thread, after the request has ended
+           // whichever way it ended, which also restores the OK and refresh listeners.
+           mRestClient.getParentSmileys(mSessionManager.getParentId(),mSessionManager.getOrganizationId()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> showProgress(false)).subscribe(
+                smileys -> {
+
+                  mParentSmileys = smileys;
                   populateData();
 
                   // The cache is written under the ids carried in the response, not the session
                   // ids used for the request, so getDataFromSharedPrefs finds it only when the two
                   // match.
-                  mSessionManager.setParentSmileys(mParentSmileys,mParentSmileys.getParentId(),mParentSmileys.getSchoolId());
+                  mSessionManager.setParentSmileys(smileys,smileys.getParentId(),smileys.getSchoolId());
 
                  } , e -> {
 
            Log.e(TAG,"Error in sync",e);
-           showProgress(false);
            Toast.makeText(mContext, R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
-        }, () -> {
-
-          Log.d(TAG, "Sync Completed");
-          showProgress(false);
-
-        });
+        }, () -> Log.d(TAG, "Sync Completed"));
     }
 
     @Override
@@ -231,14 +224,12 @@
 
             case R.id.imageview_rubix_points_refresh:
 
-                // The listener is dropped before fetching, and showProgress(true) drops it again;
-                // showProgress(false) in a callback puts it back. When offline it is re-attached
-                // so the user can retry.
+                // showProgress(true) detaches this listener for the length of the request and
+                // showProgress(false) puts it back. When offline it simply stays attached so the
+                // user can retry.
                 if(CommonUtilities.isNetworkConnected(mContext)) {
-                    imgRefresh.setOnClickListener(null);
                     getPointsFromServer();
                 }else{
-                    imgRefresh.setOnClickListener(this);
                     Toast.makeText(mContext, R.string.check_internet_connectivity_toast_msg,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -250,8 +241,8 @@
 
     /**
      * While the overlay shows, the OK and refresh listeners are detached so neither can be pressed
-     * mid-request, and hiding it re-attaches both. The refresh icon gets a listener only here or
-     * in the offline branch of onClick.
+     * mid-request, and hiding it re-attaches both. This is the only place the refresh icon gets a
+     * listener.
      */
     private void showProgress(boolean showProgress) {
         if(showProgress){
